The manager's port table walks its collections with old Enumeration loops and builds its working lists as Vectors, even where nothing outside ever sees them. The sorted listing of a cluster's servers copies the keys into a Vector, sorts them and looks every history up again. That makes the traversal code longer and harder to follow than it needs to be.

These private walks should read like ordinary collections-framework code. What callers get must not change: the same rows in the same server order, the same Vector from the slice query, the same nulls and the same text dump.

The table keeps its ports in a Hashtable and answers the GUI's chart queries through a private helper, getHistories. That helper collects the History objects of one server, or of every server of a cluster on a port, into a fresh Vector. The two public queries, getServerHistory and getServerHistorySlice, then read that Vector back. getServerHistory reads it with elementAt. getServerHistorySlice reads it through an Enumeration from elements().

removeCluster and toString also walk the port entries with _ht.elements() and hasMoreElements/nextElement.

None of these Vectors leave the class except the one getServerHistorySlice returns. It is built fresh, filled and handed back. So the Vector returned by getHistories is really just a local list. It pays for synchronization it never needs, and it drags the Enumeration idiom along with it.

The awkward part is the else branch of getHistories. To list every server in key order it wraps htServers.keySet() in a new Vector. It sorts that with a fully qualified java.util.Collections.sort, enumerates the sorted keys, and calls htServers.get on each one to fetch the value again. That is three steps and a second lookup per server. All of it only says "the values of this map in ascending key order".

A TreeMap built from the Hashtable says exactly that. Its values() collection iterates in ascending natural order of the keys, and that is the same order Collections.sort gives for the same keys. addAll of those values into the result list replaces the whole block. Both versions need mutually comparable keys. The lookup htServers.get(sServer) suggests the keys are probably Strings, so both versions order them the same way. If a key were ever not comparable, both would throw a ClassCastException. Hashtable allows no null keys or values, so the copy adds no new null case either.

I considered keeping Vector and only swapping the loops for an Iterator. That would leave the helper still handing out a synchronized legacy list for purely internal use. I also considered generics. Nothing in the file uses them, and it still boxes with new Integer. Raw List, ArrayList, Iterator and TreeMap fit the file's current style and need nothing newer. So getHistories becomes a private method returning a List backed by an ArrayList, and the local name follows the file's type-prefix habit as lHistories.

getServerHistory only needs size, isEmpty and indexed access. So the List works as is, with get(row) in place of elementAt(row). The row count, the iNumPoints columns and the int-to-double copy stay untouched.

getServerHistorySlice must keep returning a Vector. SRV_Remote casts the result to Vector, and the method is declared public with that type. So only its input side changes. It iterates the List with an Iterator and still fills a new Vector with one Integer per history, in the same order. Giving that Vector an initial capacity of the list's size is harmless and states the intent.

removeCluster and toString switch from _ht.elements() to _ht.values().iterator(). For a Hashtable both views walk the same internal table in the same order, so toString prints the entries in the order it does today. The "PortTable currently empty." line still depends on whether the first hasNext is false. The iterator is fail-fast where the Enumeration is not. But both methods are synchronized on the table, and neither modifies _ht during the walk. removeCluster only calls removeCluster on each MGR_PortTE, so the difference cannot show.

With every Enumeration gone, its import goes too. The imports gain ArrayList, Iterator, List and TreeMap, while Hashtable and Vector stay because _ht and the slice result still use them. The fully qualified Collections call disappears along with the sort, so Collections needs no import. The javadoc on getHistories still holds: "in server key order" is exactly what the TreeMap provides.

Take a cluster on port 80 whose servers are keyed "10.0.0.2" and "10.0.0.10", and a call with a null server. Today the keys go into a Vector and sort to "10.0.0.10", "10.0.0.2", because '1' comes before '2'. The histories are then fetched in that order, so row 0 of getServerHistory is 10.0.0.10. With the TreeMap, values() yields the history of "10.0.0.10" first and then "10.0.0.2", so the rows come out identical. Asking getServerHistorySlice for data type 3 on the same cluster gives a two-element Vector of Integers in that same order, before and after. With a named server that is not in the cluster, both versions get an empty list and return null. An unknown port or cluster also gives an empty list and null.

A test should pin down that order. It should register several servers whose string order differs from their insertion order, then check that the chart rows and the slice entries follow ascending key order and match each other. It should also check that a single named server yields exactly one row. It should check that an out-of-range data type, a negative point count, an unknown port and an unknown cluster each still yield null. Finally, removeCluster should empty that cluster on every port while other clusters on the same port keep their servers.

@@ -6,8 +6,11 @@
 import com.roguewave.chart.v2_0.DataAdaptor;
 import com.roguewave.chart.v2_0.DataModelSupport;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -107,10 +110,10 @@
     */
    public synchronized void removeCluster(CMN_IpAddr iaCluster)
    {
-      Enumeration en = _ht.elements();
-      while (en.hasMoreElements())
-      {
-         ((MGR_PortTE) en.nextElement()).removeCluster(iaCluster);
+      Iterator it = _ht.values().iterator();
+      while (it.hasNext())
+      {
+         ((MGR_PortTE) it.next()).removeCluster(iaCluster);
       }
    }
 
@@ -118,19 +121,19 @@
     * The histories to chart: the one of the server, or with a null server those of every
     * server of the cluster on the port, in server key order.
     */
-   private synchronized Vector getHistories(String sCluster, int iPort, String sServer)
-   {
-      Vector vHistories = new Vector();
+   private synchronized List getHistories(String sCluster, int iPort, String sServer)
+   {
+      List lHistories = new ArrayList();
       MGR_PortTE pte = (MGR_PortTE) _ht.get(new CMN_PortNum(iPort));
       if (null == pte)
       {
-         return vHistories;
+         return lHistories;
       }
 
       Hashtable htServers = pte.getServers(new CMN_IpAddr(sCluster));
       if (null == htServers)
       {
-         return vHistories;
+         return lHistories;
       }
 
       if (null != sServer)
@@ -138,20 +141,14 @@
          Object oHistory = htServers.get(sServer);
          if (null != oHistory)
          {
-            vHistories.addElement(oHistory);
+            lHistories.add(oHistory);
          }
       }
       else
       {
-         Vector vKeys = new Vector(htServers.keySet());
-         java.util.Collections.sort(vKeys);
-         Enumeration en = vKeys.elements();
-         while (en.hasMoreElements())
-         {
-            vHistories.addElement(htServers.get(en.nextElement()));
-         }
-      }
-      return vHistories;
+         lHistories.addAll(new TreeMap(htServers).values());
+      }
+      return lHistories;
    }
 
    /**
@@ -166,16 +163,16 @@
          return null;
       }
 
-      Vector vHistories = getHistories(sCluster, iPort, sServer);
-      if (vHistories.isEmpty())
-      {
-         return null;
-      }
-
-      double[][] adValues = new double[vHistories.size()][iNumPoints];
+      List lHistories = getHistories(sCluster, iPort, sServer);
+      if (lHistories.isEmpty())
+      {
+         return null;
+      }
+
+      double[][] adValues = new double[lHistories.size()][iNumPoints];
       for (int row = 0; row < adValues.length; row++)
       {
-         int[] ai = ((MGR_PortTE.History) vHistories.elementAt(row)).getValues(iNumPoints, iDataType);
+         int[] ai = ((MGR_PortTE.History) lHistories.get(row)).getValues(iNumPoints, iDataType);
          for (int col = 0; col < iNumPoints; col++)
          {
             adValues[row][col] = ai[col];
@@ -195,17 +192,17 @@
          return null;
       }
 
-      Vector vHistories = getHistories(sCluster, iPort, sServer);
-      if (vHistories.isEmpty())
-      {
-         return null;
-      }
-
-      Vector vSlice = new Vector();
-      Enumeration en = vHistories.elements();
-      while (en.hasMoreElements())
-      {
-         vSlice.addElement(new Integer(((MGR_PortTE.History) en.nextElement()).getLast(iDataType)));
+      List lHistories = getHistories(sCluster, iPort, sServer);
+      if (lHistories.isEmpty())
+      {
+         return null;
+      }
+
+      Vector vSlice = new Vector(lHistories.size());
+      Iterator it = lHistories.iterator();
+      while (it.hasNext())
+      {
+         vSlice.addElement(new Integer(((MGR_PortTE.History) it.next()).getLast(iDataType)));
       }
       return vSlice;
    }
@@ -215,14 +212,14 @@
       String s = "\nPortTable list:\n";
       s += "Initialized ...... " + _bInitialized + "\n";
 
-      Enumeration en = _ht.elements();
-      if (!en.hasMoreElements())
+      Iterator it = _ht.values().iterator();
+      if (!it.hasNext())
       {
          s += "PortTable currently empty.\n";
       }
-      while (en.hasMoreElements())
-      {
-         s += en.nextElement() + "\n";
+      while (it.hasNext())
+      {
+         s += it.next() + "\n";
       }
       s += "----------------------------------\n";
       return s;
